The note creation bubble picks the wrong layout when the note contains line breaks. Its width is worked out as if the whole note sat on one line, so a note made of several short lines counts as wide and gets the expanded layout, although no single line comes near the threshold. The choice should depend on how wide the note really appears, which is its widest line plus padding. The same applies to a hint with line breaks, which stands in for an empty note. Text without line breaks must keep the layout it gets today.

Kind 21 of NoteViewAction decides between two bubble layouts by comparing totalWidth with thresholdWidth. Today totalWidth is the result of measureText on the complete string, plus the start and end padding of the noteEditText. If the note is empty, the string is the hint instead. The comment above the comparison says that text wider than the threshold gets the expanded layout, so the number on the left side is meant to be the width of the text as the user sees it.

The cause is that Paint.measureText knows nothing about lines. It adds up the advances of the characters it is given and does not start again at zero when it meets a line break. An EditText does start a new line there, so the visible width of a note with breaks is the width of its widest line. The present code effectively uses the sum of all lines, and that sum grows with every line the user adds, even when each line is only one word.

Take a note with two lines that measure 50 px and 40 px, and 12 px of padding on each side. Under the present lines the text measures 90 px, leaving aside any advance the font gives the break character itself, and totalWidth is 114 px. If dpToPx returns 100 px, as the existing comment supposes, 114 exceeds it and the bubble is expanded. With the widest line as the measure, the text counts as 50 px, totalWidth is 74 px, and the bubble gets the compact layout.

The other example is the one already in the comment: 80 px of text without a break and the same padding. That gives 104 px now and it still gives 104 px afterwards, because a string without a break is a single line that covers all of its characters. With the supposed 100 px threshold it stays expanded. I want this case to be exactly stable, since most notes are probably a single line.

I measure each line with the same paint and the same measureText family, using the overload that takes a start and an end index, and I keep the largest result. The platform also offers Layout.getDesiredWidth, which returns the widest paragraph and would be shorter to call. However, it does its own paragraph measurement, including tab stops, so it can differ from measureText even for text without a break. Staying with measureText means that only strings containing a break can produce a different number.

Another option is to read the line widths from the layout of the EditText. That layout can be missing or out of date when the action runs, and it does not hold the hint in the same way as the text. It would also include soft wraps, so a long line that has already wrapped inside a compact bubble would look narrow and might never trigger the expanded layout. Splitting only at explicit breaks avoids that: one long line still counts at its full length, as it does now.

The loop walks over the string by index instead of splitting it into a list. This action probably runs while the user types, and the index overload avoids creating a substring for each line. The code stays small either way, and the start and end positions make the handling of the break character explicit: it belongs to neither line, so its advance never enters the width.

The edge cases follow from the loop bounds. For an empty string, which is possible when the hint is empty too, the loop runs once over an empty range and returns 0, so only the padding counts. A trailing break leaves one empty last line, which also measures 0 and cannot win over the line before it. A leading break or two breaks in a row behave the same way. The start index can equal the length of the string but never exceeds it when measureText is called, so the range is always valid.

The hint needs no separate treatment, because it is assigned to the same text variable before the measurement. The threshold, the padding and the strict greater-than comparison stay as they are. The comments do have to change, since they speak of the measured text and of text wider than the threshold, and both phrases would suggest the old sum. I keep the 104 px example because the threshold comment below refers to it.

A test should run kind 21 on a fragment whose note has two short lines, each below the threshold with padding but above it when summed, and expect the compact layout. A second case with one long line next to a short one should expect the expanded layout, in both orders, so that neither the first nor the last line is favoured. A note without breaks on either side of the threshold pins down the unchanged behaviour, and an empty note with a two-line hint covers the placeholder.

@@ -5,10 +5,14 @@
  * inflating a tray back button, submitting composer text and focusing caption editors. Kinds 3 to
  * 6, kinds above 21 and negative kinds all fall to the last branch, which posts Emitter.INSTANCE
  * to a StateChannel.
+ *
+ * Kind 21 chooses the note bubble layout by the widest line of the note, so line breaks in the text
+ * do not make the bubble count as wider than it appears.
  */
 package app.dispatch
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Selection
 import android.text.Spannable
@@ -180,27 +184,31 @@
             val it = target as NoteCreationFragment
             val editText = it.noteEditText
             // An empty note is measured by its hint, so the bubble is sized for the placeholder
-            // text.
+            // text. Line breaks in the hint count in the same way as line breaks in a note.
             var text = ContextUtils2.textOf(editText)
             if (text.isEmpty()) {
                 val editText2 = it.noteEditText
                 text = editText2.getHint().toString()
             }
             val editText3 = it.noteEditText
-            val measureText = editText3.getPaint().measureText(text)
+            // measureText ignores line breaks and would add up the widths of all lines, so the
+            // lines are measured one by one and only the widest counts.
+            val widestLine = widestLineWidth(text, editText3.getPaint())
             val editText4 = it.noteEditText
             val paddingStart = editText4.getPaddingStart().toFloat()
             val editText5 = it.noteEditText
-            // The width is the measured text plus start and end padding. For example, 80 px of
-            // text with 12 px on each side gives 104 px.
-            val totalWidth = measureText + paddingStart + editText5.getPaddingEnd()
+            // The width is the widest line plus start and end padding. For example, a line of
+            // 80 px with 12 px on each side gives 104 px. Two lines of 50 px and 40 px with the
+            // same padding give 74 px, not 114 px.
+            val totalWidth = widestLine + paddingStart + editText5.getPaddingEnd()
             // The value passed to dpToPx is 70 / 0.75 ≈ 93.3. If the result were 100 px, the 104
             // px example would exceed it and get the expanded layout, while 90 px of total width
             // would get the compact one.
             val thresholdWidth = DimensionResolver2.dpToPx(it.requireContext(), 70f / 0.75f)
             val roundOuterView = it.bubbleView
             val editText6 = it.pogViewContainer
-            // Text wider than the threshold gets the expanded bubble layout.
+            // A note whose widest line, with padding, exceeds the threshold gets the expanded
+            // bubble layout. The number of lines plays no part in this choice.
             if (totalWidth > thresholdWidth) {
                 AvatarRing.applyExpandedLayout(roundOuterView, editText6)
             } else {
@@ -216,4 +224,21 @@
             Unit
         }
     }
+
+    // Returns the width in px of the widest line of [text] when drawn with [paint]. Only explicit
+    // line breaks separate lines. Soft wraps are ignored, so a long line counts at its full length
+    // even if the view currently wraps it. Empty text gives 0.
+    private fun widestLineWidth(text: String, paint: Paint): Float {
+        var widest = 0f
+        var lineStart = 0
+        // lineStart may equal text.length, which is the empty line after a trailing break.
+        while (lineStart <= text.length) {
+            val breakIndex = text.indexOf('\n', lineStart)
+            val lineEnd = if (breakIndex >= 0) breakIndex else text.length
+            widest = maxOf(widest, paint.measureText(text, lineStart, lineEnd))
+            // Skips the break itself, so its advance is not part of any line.
+            lineStart = lineEnd + 1
+        }
+        return widest
+    }
 }
